Goods cells treat blank values from the platform as real content. If a product's first image has no usable address, the cell shows no poster, even when a later image has one. If the recommendation remarks hold only spaces or line breaks, the cell still shows the reason label with nothing after it. The poster should come from the first image that can be loaded, and the reason line should take no space unless there is text to read. Products with proper data must look as they do today.

Two parts of the cell decide whether there is something to show, and both ask too weak a question. The poster asks only whether the images list has a first element. The reason line asks only whether the length of remarks is zero. Neither checks that the value found has any content, so a blank entry passes for a real one and the user sees the result as a hole in the grid or a label with nothing behind it.

The poster has a second problem, in how the address is built. The expression is an empty string plus it.url, so a missing url does not stay missing: string concatenation turns it into the four letters "null", and Glide is asked to load that. Take a product whose images carry a null url and then "a.jpg". The present line looks at the first image alone and passes "null" to load, so the poster fails although a good picture sits right behind it. With an empty first url it passes an empty string, which is no better. Under the new lines both cases pass "a.jpg".

I put that choice in a small private function, posterUrl, which returns the url of the first image whose url is neither null nor blank, or null if there is none. Dropping the concatenation alone would stop the "null" string, but it would still give up on the product when only the leading entry is bad. Once an image has been picked its url goes through exactly as it stands. I do not trim it, because a padded address is a different question and I don't want to alter values that load now. An empty list still yields null, so a product without images still loads nothing, and a product whose urls are all blank now joins that case.

For the reason line, take remarks made of two spaces. The length is 2, so the present test takes the else branch and the row shows "精选理由: " with nothing readable after it. With isNullOrBlank the same value takes the first branch and the line is set to GONE, just as it already is for an empty string. Kotlin's notion of whitespace also covers line breaks and the full-width space, which matters for text that is probably typed with a Chinese keyboard. Null remarks would throw at remarks.length today; the new check puts them with the blank ones, which is the sensible reading of a product with no reason.

I also move setting the reason text out of the label chain and into the branch that shows the line. Today the label is composed before anyone knows whether it is wanted. Having the text and the visibility depend on the same check keeps them from drifting apart. A reused row may keep an old reason in the hidden view, but that text cannot surface, because the only branch that makes the line visible writes the current remarks first. Remarks with real content are shown untrimmed, with the same prefix as now.

Nothing changes for callers. PlatformGroupShopManageFragment creates the adapter through its constructor, which I leave alone, and the new function is private. The title, stock count, price name and supply price keep their texts, and the common price block keeps its visibility call. The comments beside both checks describe the old conditions, so they have to be reworded, and the file header gains a sentence stating the two rules.

A test should pin the poster choice for an empty list, a list with only blank urls, a blank url ahead of a good one, and two good urls, where the first must still win. For the reason line it should bind empty, whitespace-only and ordinary remarks, then rebind one holder from blank to ordinary and back. That last sequence matters most, since it shows that the line returns with the right text and disappears again.

@@ -2,7 +2,8 @@
  * Binds platform-pushed goods into a product grid. Each cell gets a square poster with only the
  * top corners rounded, plus the title, stock, recommendation reason and supply price, and a choose
  * icon driven by in_maipu. The common-price block is always hidden, so only the supply price
- * shows.
+ * shows. The poster comes from the first image that has a url, and the reason line takes space only
+ * when the remarks hold readable text.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -31,22 +32,24 @@
         imageParams.width = mWidth
         imageParams.height = mWidth
         iv_poster.layoutParams = imageParams
-        // An item with no images loads nothing.
-        GlideApp.with(mContext).load(item!!.images.firstOrNull()?.let { ""+it.url }).transform(transformation).into(iv_poster)
+        // An item with no images, or with only blank urls, loads nothing.
+        GlideApp.with(mContext).load(posterUrl(item)).transform(transformation).into(iv_poster)
 
 
         // The setters return the holder, so the labels chain. The price shows as "¥ " followed by
         // platform_supply_price.
         helper!!.setText(R.id.tv_title, item!!.title).setText(R.id.tv_store_count, "库存数："+item!!.amount)
-                .setText(R.id.tv_recommend_reason, "精选理由: "+item!!.remarks).setText(R.id.tv_price_name, "供货价: ")
+                .setText(R.id.tv_price_name, "供货价: ")
                 .setText(R.id.tv_group_shop_price, "¥ "+item!!.platform_supply_price).setVisible(R.id.ll_common_price, false)
         var remarks = item.remarks
-        // Empty remarks set the reason line to GONE so it takes no space. Otherwise the line is
-        // made visible again, which restores it on a row reused from an empty one.
-        if(remarks.length == 0){
+        // Remarks that are missing, empty or only whitespace set the reason line to GONE so it takes
+        // no space. Otherwise the line gets its text and is made visible again, which restores it on
+        // a row reused from a blank one.
+        if(remarks.isNullOrBlank()){
             helper.setGone(R.id.tv_recommend_reason, false)
         }else{
-            helper.setVisible(R.id.tv_recommend_reason, true)
+            helper.setText(R.id.tv_recommend_reason, "精选理由: "+remarks)
+                    .setVisible(R.id.tv_recommend_reason, true)
         }
 
         // An in_maipu value of 1 shows the unchoose icon; every other value shows the choose icon.
@@ -56,4 +59,11 @@
             helper!!.setImageResource(R.id.iv_choose, R.drawable.icon_group_shop_manage_choose)
         }
     }
+
+    // Returns the url of the first image whose url holds text, or null when there is none. Images
+    // with a missing or blank url are passed over, so a bad leading entry does not hide a usable
+    // one behind it.
+    private fun posterUrl(item: GroupMessageShopBean.DataBean.ListBean): String? {
+        return item.images.firstOrNull { !it.url.isNullOrBlank() }?.url
+    }
 }
